When the help list fails to load for any reason other than -200, the screen only flashes a short toast. Once that fades, nothing on the page says that loading failed, and there is no way to ask for the topics again short of leaving and coming back. The -200 case already offers a refresh. Other failures should leave a lasting message on the page with a button that loads the list again, as often as needed. The toast and the -200 behaviour should stay as they are, and rows already on screen must not disappear.

I start from getHelpListFail, because that is where the two kinds of failure part ways. For -200 the content is replaced by getNoInternetView() and the refresh control gets a listener that calls initView and initData. For every other status the only action is a toast reading 获取帮助列表失败. The second branch touches no view at all, so whatever was on the page before the response stays there.

That makes the second branch a dead end. A short toast disappears by itself, and afterwards the page looks as it did while loading: a list without rows, or the empty-state block if the layout happens to start with it visible. In the first case the user sees nothing; in the second the page wrongly suggests that there are no help topics. Neither offers another attempt, although the -200 branch shows that a second attempt is an accepted idea here.

Take status 500 on a fresh screen as an example. Under the present lines the comparison with -200 is false, the toast appears, and neither mHelpRv nor mNoHelpLl changes. Under the new lines the toast still appears, then mHelpListBean.isEmpty() is true, so mHelpRv becomes GONE and mNoHelpLl becomes VISIBLE holding the text 获取帮助列表失败 and a button labelled 重新加载. Tapping that button starts the load over.

With status -200 the outcome has to be the same before and after. Today the no-internet view goes in and tapping its refresh control runs initView followed by initData. With the new lines the same view goes in, and the tap reaches the same two calls in the same order through reload. Only the place where the listener is built differs, and a second -200 still swaps the no-internet view back in with a new listener.

The simplest alternative is to drop the status check and show the no-internet view for everything. I reject it because that view is, by its name, about a missing connection. A server answering with an error is a different situation, and sending the user off to check the network would be misleading. The message should say that the help list could not be fetched, which is what the toast already says.

Another option is to make the existing empty state visible on failure and attach a click listener to it. That would be shorter, but the block exists to say that the result is empty, and a failed request tells us nothing about whether topics exist. So I reuse only the container, mNoHelpLl, and replace its children with a message and a button. The container is already a LinearLayout field in this class, so no new layout resource is needed.

Clearing the container is destructive, and I need to be sure that its own children come back. They do, because the retry goes through initView, which calls setRootContentView(R.layout.activity_help_list) and looks both views up again. The fresh layout carries the default children and the default visibility of the list. A retry that then succeeds with zero topics therefore shows the ordinary empty state and not the leftover failure text.

This is also why I prefer rebuilding to asking the presenter again on the same layout. An in-place retry would have to remember which children were hidden, restore them, and block repeated taps while a request is running. With a rebuild the button leaves the screen as soon as it is tapped, so one tap cannot easily turn into several requests. It also keeps both kinds of failure on a single recovery path, which is easier to reason about later.

I hide mHelpRv while the failure message is up. I do not know how the two views are stacked in the layout, and a RecyclerView with no rows that fills the page could push the block out of view or swallow touches meant for the button. Setting it to GONE removes both risks. The cost is that something must make it visible again, and the rebuilt layout does that for every retry.

There is one more route to cover: rows arriving on a layout that already shows the failure. Each load probably gets a single answer, so this should not come up in normal use, but the callback should not rely on that. The non-empty branch of getHelpListSuccess therefore sets mHelpRv to VISIBLE next to the existing line that sets mNoHelpLl to GONE. An empty result on such a layout would still leave the retry button up, which I consider acceptable.

The opposite order deserves the same care. If a failure arrives while the list holds rows, hiding them would make things worse than today. Hence the isEmpty check: with three topics in mHelpListBean and status 500, the new code shows the toast and leaves the rows alone, which is exactly what the present branch does. Only a screen with nothing to lose is given over to the message.

A repeated failure needs no special state. Tapping the button rebuilds the page, and if the next answer is again 500, showLoadFail runs against the new mHelpRv and mNoHelpLl. Should two failures reach the same layout, removeAllViews runs before the message and button are added, so there is never a second pair. I also set the orientation to vertical and centre the content, since I do not know what the layout file chooses for that block. The gap above the button is 16 scaled by the display density.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain Intent that carries no extras, and that keeps working because no public signature is altered. The comment in initView describes the layout call only in terms of the no-internet view, so it has to mention the new failure state as well, and so does the summary at the top of the class. The strings stay inline, as the toast text is today.

A test should launch the activity, call getHelpListFail(500), and check that the list is GONE, the block is VISIBLE, and it holds exactly one message and one button. Clicking the button should give a block whose default children are back. Calling the failure twice should still leave two children, and calling it after a non-empty success should leave the rows visible. A -200 case should confirm that the refresh control still brings the list layout back.

@@ -4,7 +4,8 @@
  * callback refills that list in place and notifies the adapter. With no network at start, a
  * non-cancelable dialog offers to stay or to leave. Leaving finishes the screen and posts
  * "CHANGED_WORK" on EventBus. A -200 failure replaces the content with a no-internet view whose
- * refresh button rebuilds the layout and reloads.
+ * refresh button rebuilds the layout and reloads. Any other failure with no rows on screen hides
+ * the list and fills ll_no_help with a failure message and a button that reloads in the same way.
  */
 package com.dralatec.happylearn.activity;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,11 +100,33 @@
     }
 
     private void initView() {
-        // The layout is set here rather than in onCreate so that refresh, which calls initView,
-        // replaces the no-internet view with a fresh list layout.
+        // The layout is set here rather than in onCreate so that reload, which calls initView,
+        // replaces the no-internet view with a fresh list layout. It also brings back the list and
+        // the original children of ll_no_help after showLoadFail has changed them.
         setRootContentView(R.layout.activity_help_list);
         mHelpRv = getView(R.id.rv_help);
         mNoHelpLl = getView(R.id.ll_no_help);
+    }
+
+    /**
+     * Starts over after a failed load: rebuilds the views and sends the request again.
+     */
+    private void reload() {
+        initView();
+        initData();
+    }
+
+    /**
+     * Click listener shared by the refresh button of the no-internet view and the button of the
+     * load failure message.
+     */
+    private View.OnClickListener newReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
     }
 
     private void initData() {
@@ -139,6 +164,8 @@
         // result shows ll_no_help.
         if (mHelpListBean != null && mHelpListBean.size() > 0) {
             mHelpListAdapter.notifyDataSetChanged();
+            // showLoadFail may have hidden the list on this layout.
+            mHelpRv.setVisibility(View.VISIBLE);
             mNoHelpLl.setVisibility(View.GONE);
         }else{
             mNoHelpLl.setVisibility(View.VISIBLE);
@@ -151,18 +178,50 @@
         // -200: network failure
         if(status == -200){
             setRootContentView(getNoInternetView());
-            getRefreshTv().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilds the views and sends the request again; a second -200 swaps the
-                    // no-internet view back in with a new listener.
-                    initView();
-                    initData();
-                }
-            });
+            // A second -200 after the reload swaps the no-internet view back in with a new
+            // listener.
+            getRefreshTv().setOnClickListener(newReloadListener());
         }else{
             Toast.makeText(this, "获取帮助列表失败",Toast.LENGTH_SHORT).show();
-        }
+            // Rows that are already on screen stay usable, so only an empty list gives way to the
+            // failure message.
+            if (mHelpListBean.isEmpty()) {
+                showLoadFail();
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty list with a lasting failure message and a button that loads again. The
+     * content of ll_no_help is discarded here; the reload inflates a fresh layout that has it back.
+     */
+    private void showLoadFail() {
+        // An empty RecyclerView could still cover the message or take the touches meant for the
+        // button.
+        mHelpRv.setVisibility(View.GONE);
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText("获取帮助列表失败");
+        messageTv.setGravity(Gravity.CENTER);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(newReloadListener());
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the message and the button
+        reloadParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Cleared first, so a repeated failure on the same layout does not add a second pair.
+        mNoHelpLl.removeAllViews();
+        mNoHelpLl.setOrientation(LinearLayout.VERTICAL);
+        mNoHelpLl.setGravity(Gravity.CENTER);
+        mNoHelpLl.addView(messageTv, messageParams);
+        mNoHelpLl.addView(reloadBtn, reloadParams);
+        mNoHelpLl.setVisibility(View.VISIBLE);
     }
 
 }
